The binding's failure paths fire in the wrong order. When asked to attach, `inflate` adds the new root to the parent before checking it, so a layout missing a required child throws but still leaves a half-bound view in the parent. Asking to attach with a null parent inflates the whole layout before failing with a bare NullPointerException. `bind` only notices that the root is not a CoordinatorLayout after all eight lookups, and if a child is missing it reports that instead of the wrong root. Each failure should surface at its real cause, before the parent is changed.

The binding has two entry points, and both check things later than they should. `inflate` inflates `R.layout.coordinator_card` with attachment turned off. If `attachToParent` is true it then calls `parent.addView(root)`, and only after that does it call `bind(root)`. The comment there already admits that a missing child throws after the root has been added to the parent. That matters because the exception does not undo the add. A caller that catches the NullPointerException, or a framework that keeps going after it, ends up with a parent holding an unbound card layout that no binding object refers to.

Take a concrete case. A parent has three children, and `inflate(inflater, parent, true)` runs against a layout variant that lacks `R.id.closeButton`. Today the first seven lookups succeed and `addView` has already run, so the parent has four children when the call throws "Missing required view with ID: " followed by the resource name of `R.id.closeButton`. What I want is the same exception with the same message, while the parent still has three children.

The fix is to bind first and attach second. `bind` has no side effects on the parent. It only reads the tree under `root` and builds the object, so doing it before `addView` costs nothing. Attaching stays a single `addView` call with no index or params, and the binding object returned is the same. I keep the local `root` as the view to add because it is the very view `bind` received and stores as `rootView`.

The null-parent case belongs to the same concern. Right now `attachToParent` true with a null `parent` inflates the full layout and then dies on `parent.addView`. Once the order is flipped it would also bind before dying, which wastes even more work. I check the combination at the top of `inflate` and throw before inflating. I keep NullPointerException as the type, because that is what callers get today and the comment in `inflate` documents it, but I give it a message so the cause is clear from the stack trace alone. A different exception type, such as IllegalArgumentException, would change what callers catch, and this task does not ask for that.

The root type has the same ordering problem inside `bind`. The cast to `CoordinatorLayout` sits inside the constructor call, after all eight lookups. The comment there says so: a root of another type fails with ClassCastException only once every child has been found. If someone passes a different layout's root that also lacks some of these children, they get a missing-id NullPointerException, which points at the children when the real mistake is the root. For example, `bind` on a FrameLayout without `R.id.spacer` today reports the resource name of `R.id.spacer`. With the cast moved to the first line of `bind`, that call throws ClassCastException straight away. A FrameLayout that happens to contain all eight ids still ends in ClassCastException, as before, but without the pointless lookups.

I considered an explicit `instanceof` check with a hand-built message. A plain cast into a local already throws the platform's ClassCastException, which names both classes, and it keeps the exception type callers see today for a wrong root. So the first statement of `bind` becomes the cast into a local `root`, and the constructor call takes that local. The lookups still search through `rootView`, which is the same object, so `ViewBindings.findChildViewById` behaves exactly as now.

The comments need work in several places, because the old ones describe the very ordering I am removing. The header should say that `inflate` binds before it attaches, that a failed bind leaves the parent untouched, and that attaching without a parent is rejected before anything is inflated. It should also say that `bind` checks the root type before the child lookups. The comment in `inflate` about attaching by hand keeps its first half and loses the sentence about `addView` throwing. The comment after the lookups about the late root cast becomes false and goes. A short note at the top of `bind` explains why the cast comes first. The private constructor's Javadoc can also state that every instance has a CoordinatorLayout root, since that is now checked before anything else.

Several things stay as they are. The lookup order, the `missingId` labelled block, the message text "Missing required view with ID: ", the `cardBottomLayout` id behind `bottomLayout`, and the ClassCastException for a wrong-typed `fab` are all unchanged. The one behavioural change for well-formed input is none at all: a good layout inflates, binds and, if asked, attaches exactly as before.

The existing test calls `inflate(i, null, false)` and reads `bottomLayout`. It never hits the new null check, because `attachToParent` is false, and it never attaches. It gets the same binding and the same view as today. A null parent without attachment stays legal, because the check only fires when both conditions hold.

Tests should pin down each ordering guarantee. Inflating with attachment into a parent, using a root that lacks one child, must throw the missing-id exception and leave the parent's child count unchanged. `inflate(inflater, null, true)` must throw NullPointerException, and ideally the test should show that the inflater was not used. `bind` on a non-CoordinatorLayout root that lacks children must throw ClassCastException rather than the missing-id exception. A successful `inflate(inflater, parent, true)` must still add exactly one child, and that child must be the one `getRoot()` returns.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout rooted at a CoordinatorLayout that holds a MaterialCardView, three
  * MaterialButtons, a FloatingActionButton, a Space and two RelativeLayouts. inflate builds the
- * layout from R.layout.coordinator_card and hands it to bind. bind looks up the eight children in
- * declaration order and stops at the first absent one with a NullPointerException naming its id.
- * Only the three-argument inflate is offered, so callers always state the parent and whether to
- * attach.
+ * layout from R.layout.coordinator_card, hands it to bind and only then attaches it, so a failed
+ * bind leaves the parent untouched. bind first checks that the root is a CoordinatorLayout, then
+ * looks up the eight children in declaration order and stops at the first absent one with a
+ * NullPointerException naming its id. Only the three-argument inflate is offered, so callers
+ * always state the parent and whether to attach; asking to attach without a parent throws
+ * NullPointerException before anything is inflated.
  */
 package app.ui.binding;
 
@@ -56,7 +58,8 @@
   public final MaterialButton closeButton;
 
   /**
-   * Private, so every instance is built by bind with all eight child references found.
+   * Private, so every instance is built by bind with a CoordinatorLayout root and all eight child
+   * references found.
    */
   private CoordinatorCardBinding(@NonNull CoordinatorLayout rootView, @NonNull Space spacer,
       @NonNull MaterialCardView cardView, @NonNull MaterialButton primaryButton,
@@ -83,20 +86,29 @@
   @NonNull
   public static CoordinatorCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; the request is rejected before inflating so nothing is built for
+    // it.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach to a null parent");
+    }
     // The parent is passed only so it can shape the root's layout params; attaching happens by
-    // hand below, and attachToParent true with a null parent throws NullPointerException at
-    // addView.
+    // hand below.
     View root = inflater.inflate(R.layout.coordinator_card, parent, false);
+    // bind runs before any attach, so a missing child or a root of the wrong type throws while the
+    // parent is still unchanged.
+    CoordinatorCardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so a missing child throws after the root has already been added
-    // to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CoordinatorCardBinding bind(@NonNull View rootView) {
+    // The root is cast before any lookup, so a root of another type fails with ClassCastException
+    // rather than being reported as a missing child.
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
+
     // Each lookup records its id so that a missing view can be named in the exception.
     int id;
     missingId: {
@@ -150,10 +162,8 @@
         break missingId;
       }
 
-      // The root cast comes after every lookup, so a root of another type fails with
-      // ClassCastException only once all eight children have been found.
-      return new CoordinatorCardBinding((CoordinatorLayout) rootView, spacer, cardView,
-          primaryButton, secondaryButton, fab, topLayout, bottomLayout, closeButton);
+      return new CoordinatorCardBinding(root, spacer, cardView, primaryButton, secondaryButton,
+          fab, topLayout, bottomLayout, closeButton);
     }
     // id holds the failing lookup; if spacer and cardView are found but primaryButton is not, for
     // example, the message names the resource of R.id.primaryButton.
